The auto-reboot settings have only half a helper. Code that changes the reboot interval gets a safe wrapper that notifies listeners, but code that only needs the current interval, or the running-days count stored next to it, must call the raw native getters and setters itself. It has to repeat the config path and key, pick its own default, and handle a checked exception. The running-days key has a named constant that nothing uses. I want simple read access to both values and a write for the running-days count, all using the same default the setter assumes.

Right now the class has one high-level entry point for the auto-reboot feature, setAutoRebootDays. It refuses values of zero or less. It then reads the old interval with nativeGetConfigInt under LB_AUTO_REBOOT_DAYS_LATER, falling back to a literal 30, calls every registered callback with the new and old value, and finally writes the new value. Everything else about these settings goes through the bare native methods. Those take the file path and the key as strings and declare throws Exception.

In practice AutoRebootManager reads LB_AUTO_REBOOT_DAYS_LATER and LB_ALREADY_RUNNING_DAYS with the full path written out as a literal, not as CONFIG_PATH. It also writes LB_ALREADY_RUNNING_DAYS the same way. LB_ALREADY_RUNNING_DAYS is declared here as a public constant, yet nothing in the class uses it. The 30 that the setter treats as "not stored yet" exists only as a bare number inside setAutoRebootDays, so a reader elsewhere cannot refer to it. That is the gap. The class owns these two keys and knows their fallback, but only offers a write path for one of them.

I want three small accessors that sit beside setAutoRebootDays. getAutoRebootDays returns the stored interval. getAlreadyRunningDays returns the stored running-days count. setAlreadyRunningDays stores that count. The two defaults become named public constants. DEFAULT_AUTO_REBOOT_DAYS is 30, the value setAutoRebootDays already passes. DEFAULT_ALREADY_RUNNING_DAYS is 0, which is what the running-days key is read with elsewhere. setAutoRebootDays then passes DEFAULT_AUTO_REBOOT_DAYS instead of the literal, so the getter and the setter's idea of the "old value" cannot drift apart.

On errors, I follow setAutoRebootDays. It catches Exception, logs through Log.e with TAG and a prefix naming the method, and does not rethrow. The getters do the same and then return their default. A caller asking "how many days until reboot is configured" gets a usable number instead of a checked exception. The setter returns a boolean so a caller can still tell that the native write failed. The existing setter returns void; changing that signature is out of scope, and the new method has no such constraint.

I considered letting setAutoRebootDays call getAutoRebootDays for its old value. I decided against it. Today a failing native read inside setAutoRebootDays jumps straight to the catch: no callback runs and nothing is written. If it went through the swallowing getter, a read failure would become "old value is 30", the callbacks would fire with a made-up old value, and the write would go ahead. That is a behaviour change nobody asked for, so setAutoRebootDays keeps calling nativeGetConfigInt directly and only the literal changes. The comment above that call says "30 is passed as the default". That would no longer match the code, so I reword it to name the constant. The remark about a throwing callback aborting the write is still true and stays.

I also considered wrapping getConfig for these keys, since it already reads CONFIG_PATH. But getConfig parses the file as text and returns a String cut at the second '='. The values here are integers written through nativeSetConfigInt. Going through the same native pair for read and write keeps the storage format entirely in one library, so I use the native getters.

setAlreadyRunningDays needs a bound. The running-days count is reset to 0 elsewhere, so zero must be accepted. That differs from setAutoRebootDays, which rejects zero because a zero-day interval makes no sense. A negative count is meaningless, so values below zero are ignored and the method returns false without touching the file. It does not notify the AutoRebootDaysChangeCallback set. Those callbacks are defined as reacting to a change of the interval, and their onChange signature carries interval values. Firing them for a running-days update would mislead listeners such as AutoRebootManager.

Some examples make the behaviour concrete. On a device where LB_AUTO_REBOOT_DAYS_LATER was never written, a caller today must write nativeGetConfigInt(path, LB_AUTO_REBOOT_DAYS_LATER, 30) inside a try and gets 30 if the native side honours the default. With the new lines, getAutoRebootDays() returns DEFAULT_AUTO_REBOOT_DAYS, which is 30, with no try needed. After setAutoRebootDays(7) has stored 7, getAutoRebootDays() returns 7, and a later setAutoRebootDays(14) still hands the callbacks onChange(14, 7) exactly as now.

For running days, setAlreadyRunningDays(0) writes 0 and returns true. setAlreadyRunningDays(-1) returns false and leaves whatever was stored. getAlreadyRunningDays() on a fresh file returns 0.

Nothing existing is renamed or removed. The native methods keep their signatures and stay public, so every current direct caller compiles and behaves as before, including ones that pass their own defaults. One example is the test-mode read of the interval with a default of 3, which should keep calling the native getter because its fallback differs from the class default. setAutoRebootDays keeps its void return, its zero-or-less guard, its callback order and its write. Passing DEFAULT_AUTO_REBOOT_DAYS in place of 30 is the same value. No new import is needed: Log and the native methods are already used in the class.

Beyond the methods themselves, the documentation has to change in a few places. The file header currently describes setAutoRebootDays as the only thing built on the native pair, so it gains a sentence about the three accessors and the fact that they log failures rather than throw them. setAutoRebootDays has had no doc comment of its own. Now that it sits next to a getter with a different failure policy, I add a short one stating that it notifies and then stores, and that values of zero or less are ignored. That way the two are not mistaken for each other.

A test should pin down the following. getAutoRebootDays returns 30 when the key is absent and the stored value when present. getAlreadyRunningDays returns 0 when absent. setAlreadyRunningDays accepts 0 and rejects -1 without writing. A value written with setAlreadyRunningDays is read back by getAlreadyRunningDays. setAlreadyRunningDays does not invoke a registered AutoRebootDaysChangeCallback. setAutoRebootDays still reports the old value as 30 on an empty file. Native failure paths are harder to reach in a unit test, but if the native layer can be made to throw, the getters should return their defaults and the setter false.

@@ -3,7 +3,10 @@
  * directly as key=value lines. The native getters and setters take the file path and a key, and
  * come from lb_android_base, which is loaded when the class initializes. setAutoRebootDays builds
  * on the native pair: it reads the current value, passes the old and new values to every
- * registered AutoRebootDaysChangeCallback, and then stores the new value.
+ * registered AutoRebootDaysChangeCallback, and then stores the new value. getAutoRebootDays,
+ * getAlreadyRunningDays and setAlreadyRunningDays wrap the same native pair for the two
+ * auto-reboot keys, so callers need neither the path nor the key; they log native failures
+ * instead of throwing them.
  */
 package com.valrovex.base.util;
 
@@ -80,6 +83,10 @@
 
   public static final String LB_AUTO_REBOOT_DAYS_LATER = "LB_AUTO_REBOOT_DAYS_LATER";
   public static final String LB_ALREADY_RUNNING_DAYS = "LB_ALREADY_RUNNING_DAYS";
+  /** Interval reported for LB_AUTO_REBOOT_DAYS_LATER while the key is not stored yet. */
+  public static final int DEFAULT_AUTO_REBOOT_DAYS = 30;
+  /** Count reported for LB_ALREADY_RUNNING_DAYS while the key is not stored yet. */
+  public static final int DEFAULT_ALREADY_RUNNING_DAYS = 0;
   /**
    * The synchronized wrapper makes add, remove and toArray atomic. setAutoRebootDays loops over a
    * toArray snapshot, so a callback that adds or removes itself inside onChange leaves the loop
@@ -88,15 +95,34 @@
   private static final Set<AutoRebootDaysChangeCallback> mCallbackSet =
       Collections.synchronizedSet(new HashSet<AutoRebootDaysChangeCallback>());
 
+  /**
+   * Returns the stored auto reboot interval in days, or DEFAULT_AUTO_REBOOT_DAYS when the key is
+   * not stored yet or the native read fails.
+   */
+  public static int getAutoRebootDays() {
+    try {
+      return nativeGetConfigInt(CONFIG_PATH, LB_AUTO_REBOOT_DAYS_LATER, DEFAULT_AUTO_REBOOT_DAYS);
+    } catch (Exception e) {
+      Log.e(TAG, "getAutoRebootDays: ", e);
+      return DEFAULT_AUTO_REBOOT_DAYS;
+    }
+  }
+
+  /**
+   * Stores value as the auto reboot interval after notifying every registered callback with the
+   * new value and the previous one. Values of zero or less are ignored.
+   */
   public static void setAutoRebootDays(int value) {
     if (value <= 0) {
       return;
     }
     try {
-      // 30 is passed as the default when the key is not stored yet. Callbacks run before the
-      // write, so if one throws, the catch logs it and the new value is never saved.
+      // DEFAULT_AUTO_REBOOT_DAYS is passed as the default when the key is not stored yet. The
+      // native read is used directly so that a read failure aborts before any callback runs.
+      // Callbacks run before the write, so if one throws, the catch logs it and the new value is
+      // never saved.
       int oldValue =
-          nativeGetConfigInt(CONFIG_PATH, LB_AUTO_REBOOT_DAYS_LATER, 30);
+          nativeGetConfigInt(CONFIG_PATH, LB_AUTO_REBOOT_DAYS_LATER, DEFAULT_AUTO_REBOOT_DAYS);
       for (AutoRebootDaysChangeCallback callback :
           mCallbackSet.toArray(new AutoRebootDaysChangeCallback[0])) {
         callback.onChange(value, oldValue);
@@ -118,4 +144,35 @@
       mCallbackSet.remove(callback);
     }
   }
+
+  /**
+   * Returns the stored number of days the device has already been running, or
+   * DEFAULT_ALREADY_RUNNING_DAYS when the key is not stored yet or the native read fails.
+   */
+  public static int getAlreadyRunningDays() {
+    try {
+      return nativeGetConfigInt(CONFIG_PATH, LB_ALREADY_RUNNING_DAYS,
+          DEFAULT_ALREADY_RUNNING_DAYS);
+    } catch (Exception e) {
+      Log.e(TAG, "getAlreadyRunningDays: ", e);
+      return DEFAULT_ALREADY_RUNNING_DAYS;
+    }
+  }
+
+  /**
+   * Stores the number of days the device has already been running. Negative values are ignored.
+   * Returns true only when the native write completed; no callback is notified.
+   */
+  public static boolean setAlreadyRunningDays(int value) {
+    if (value < 0) {
+      return false;
+    }
+    try {
+      nativeSetConfigInt(CONFIG_PATH, LB_ALREADY_RUNNING_DAYS, value);
+      return true;
+    } catch (Exception e) {
+      Log.e(TAG, "setAlreadyRunningDays: ", e);
+      return false;
+    }
+  }
 }
